The three load steps for store suggestions, favorites and words are harder to follow than their job requires. In the favorites load, the closing screen tracking and callback are written twice, and the question of whether content already on screen survives is asked in two differently shaped conditions. Selecting a suggested word is split over two branches that make the same call, and failures are handled in two styles. Please simplify this so that each rule is stated once and the three steps read alike. Screens, events, tracking and callback order must stay exactly as they are.

The favorites load has the clearest duplication, so I start there. When `result` is null, the code calls `resetState()`, then `trackScreenView()`, then `onLoaded?.invoke()`, and returns. The end of the function makes the same last two calls for success and failure. Anyone who adds a step to that ending has to remember the null branch as well, and nothing in the code enforces it.

The early return exists only because the code below it needs a non-null `result`. If the null case and the non-null case become the two sides of one `if`, both can run into the single ending. A null result still calls `resetState()` first, then tracks the view, then runs the callback, so the order is the same. The two stale checks above stay in front of all this and still skip the ending.

The second problem in that function is the rule about content already on screen. The success side applies a page when `!append || !page.isFromCache || _state.value.screen != FavoritesScreen.CONTENT`. The failure side shows the full error when `!(append && _state.value.screen == FavoritesScreen.CONTENT)`. Both ask whether this is a next-page request over a visible list, but one spells it as a chain of negations and the other as a negated conjunction, so the link between them is easy to miss.

I give that question one name, `keepsContent`, defined as `append && _state.value.screen == FavoritesScreen.CONTENT`. By De Morgan, the success condition becomes `!keepsContent || !page.isFromCache`, and the failure condition becomes `!keepsContent`. The remaining difference is now plain: a successful page also gets applied over visible content when it did not come from the cache, whereas a next-page error never replaces visible content.

Computing the value before the result is unpacked needs a check, because the present code reads the screen inside each branch. A `Result` is either a success or a failure, so only one of the two branches runs, and nothing between the new read and its use suspends or writes the state. The value is therefore the one that the branch reads today. It must be computed after the fetch, though, since the screen can change while the request is in flight.

Take `append` as true, the screen as `CONTENT` and a page with `isFromCache` true. Today all three parts of the success condition are false, so the page is skipped, and the view is still tracked. Under the new condition `keepsContent` is true and `!page.isFromCache` is false, so the page is skipped again. If `isFromCache` is false instead, both versions set `currentKey` and write the items.

For the failure side, take a `LoginRequired` error. With `append` false, `keepsContent` is false, so the state moves to `FULL_ERROR` and `navigateToLogin()` is called, as now. With `append` true over `CONTENT`, neither version touches the state or navigates. That second result may look surprising, but it is what the present condition says, since the login check sits inside the same block, and I keep it there.

I considered keeping the function flat by writing safe calls on a nullable `result`, with a separate null check for `resetState()`. That would save one level of indentation, but the null case would then be spread over a check and two safe-call operators. An explicit `if` and `else` shows that exactly one of the two paths runs. Moving the success handling into its own function is another option, but it would mostly pass the page and the content flag along without removing any duplication.

In the suggestions load, two branches of the `when` do the same thing with a different argument. A list of one word calls `selectWord(words.first(), words)`, and a list that contains the answer calls `selectWord(answerWord, words)`. The real rule is a preference: the only word if there is exactly one, otherwise the answer word if it is present. `singleOrNull()` followed by the existing lookup expresses that directly as a single `selected` value.

The preference order matters here. Suppose `answerVocabularyId` is "b" and the server returns only the word "a". Today `answerWord` is null, but the size check comes first and "a" is selected. With the new expression, `singleOrNull()` gives "a" and the lookup never runs. If the server returns "a" and "b", `singleOrNull()` gives null and the lookup finds "b", which the present code also selects. If the id is null and there are two words, `selected` is null and the list is shown.

An empty list still has to take the first branch. For it `selected` is null, so without the `words.isEmpty()` check it would fall through to the list screen. I keep the empty branch and the list branch separate, because they lead to different screens and folding them together would hide that. Only the two selecting branches merge.

The same function also writes `_state.update { it.copy(screen = ...) }` three times, for `LOADING`, `IDLE` and `OFFLINE`, where only the screen varies. A small private extension, `updateScreen`, makes those steps read as the transitions they are. Being private to the file, it adds nothing to what other code can call. The toast still follows the change to `IDLE`, and the `OFFLINE` case still only changes the screen.

In the words load, the variable is called `resultFlow`, although it holds a plain result and no flow. Its failure is handled through `exceptionOrNull()?.let`, while the suggestions load uses `onFailure`. Both forms run the block only when there is an exception and hand over that same exception, so I use `onFailure` here and in favorites, and rename the variable to `result`. The login event is still sent before the state update. `onFailure` is inline like `let`, so a suspending call inside the block remains legal.

Tests should pin down the combinations rather than the structure. For favorites, that means a null result calling the callback once after the reset, a cached page and a fresh page appended over `CONTENT`, and a `LoginRequired` error with `append` both true and false. For suggestions, it means no words, one word that is not the answer, two words with the answer, and two words without it. For words, one login failure that expects both the event and the error screen is enough. All of these should pass before and after the change.

@@ -27,7 +27,7 @@
 ) {
     // With debounce, a 350 ms wait comes before the loading screen and the request.
     if (debounce) delay(350L)
-    _state.update { it.copy(screen = AddStoreScreen.LOADING) }
+    updateScreen(AddStoreScreen.LOADING)
 
     val result = networkClient.searchStoreWords(q)
     // Stale responses are dropped. Example: requestId 3 while requestCounter is 4 returns here,
@@ -46,13 +46,14 @@
                     )
                 } ?: word
             }
-        val answerWord = answerVocabularyId?.let { answerId ->
+        // A single word is selected even if it is not the answer. Otherwise the answer word is
+        // selected when present.
+        val selected = words.singleOrNull() ?: answerVocabularyId?.let { answerId ->
             words.firstOrNull { it.id == answerId }
         }
         when {
-            // The branches are checked in order. No words shows not found. A single word is
-            // selected even if it is not the answer. Otherwise the answer word is selected when
-            // present. Otherwise the list is shown with no selection.
+            // The branches are checked in order. No words shows not found. When there is no word
+            // to select, the list is shown with no selection.
             words.isEmpty() -> {
                 _state.update {
                     it.copy(
@@ -61,8 +62,7 @@
                     )
                 }
             }
-            words.size == 1 -> selectWord(words.first(), words)
-            answerWord != null -> selectWord(answerWord, words)
+            selected != null -> selectWord(selected, words)
             else -> _state.update {
                 it.copy(
                     screen = AddStoreScreen.LIST,
@@ -76,12 +76,17 @@
     // shows the offline screen.
     result.onFailure { error ->
         if (error == FeatureUnavailable.INSTANCE) {
-            _state.update { it.copy(screen = AddStoreScreen.IDLE) }
+            updateScreen(AddStoreScreen.IDLE)
             sendEffect(ShowToast(ResourceText(R.string.vnb_add_store_feature_unavailable)))
         } else {
-            _state.update { it.copy(screen = AddStoreScreen.OFFLINE) }
+            updateScreen(AddStoreScreen.OFFLINE)
         }
     }
+}
+
+// Moves to another screen and leaves the rest of the state as it is.
+private fun AddStoreViewModel.updateScreen(screen: AddStoreScreen) {
+    _state.update { it.copy(screen = screen) }
 }
 
 /**
@@ -99,49 +104,48 @@
     // clears the list.
     if (append && pendingReload) return
 
-    // A null result resets the state, yet the screen view is still tracked and the callback still
-    // runs.
+    // A null result only resets the state, then goes through the same ending as any other result.
     if (result == null) {
         resetState()
-        trackScreenView()
-        onLoaded?.invoke()
-        return
-    }
-
-    result.onSuccess { page ->
-        // Khi nối trang, bỏ qua dữ liệu cache nếu màn hình đã có nội dung.
-        if (!append || !page.isFromCache || _state.value.screen != FavoritesScreen.CONTENT) {
-            // A null next cursor marks the last page, and the footer becomes END.
-            currentKey = page.nextCursor
-            _state.update {
-                updateStatus(
+    } else {
+        // True for a next-page request made while the list is already on screen.
+        val keepsContent = append && _state.value.screen == FavoritesScreen.CONTENT
+        result.onSuccess { page ->
+            // Khi nối trang, bỏ qua dữ liệu cache nếu màn hình đã có nội dung.
+            if (!keepsContent || !page.isFromCache) {
+                // A null next cursor marks the last page, and the footer becomes END.
+                currentKey = page.nextCursor
+                _state.update {
+                    updateStatus(
+                        it.copy(
+                            screen = FavoritesScreen.CONTENT,
+                            items = page.items,
+                            total = page.total,
+                            footer = if (page.nextCursor != null) LoadState.LOADING else LoadState.END,
+                            isFromCache = page.isFromCache,
+                            isSelecting = false,
+                            selectedIds = emptySet()
+                        )
+                    )
+                }
+            }
+        }
+        // A failed append over existing content keeps that content. Any other failure replaces the
+        // screen with the full error.
+        result.onFailure { error ->
+            if (!keepsContent) {
+                _state.update {
                     it.copy(
-                        screen = FavoritesScreen.CONTENT,
-                        items = page.items,
-                        total = page.total,
-                        footer = if (page.nextCursor != null) LoadState.LOADING else LoadState.END,
-                        isFromCache = page.isFromCache,
-                        isSelecting = false,
-                        selectedIds = emptySet()
+                        screen = FavoritesScreen.FULL_ERROR,
+                        footer = LoadState.NONE,
+                        isSelecting = false
                     )
-                )
+                }
+                if (error is LoginRequired) navigateToLogin()
             }
         }
     }
-    val error = result.exceptionOrNull()
-    // A failed append over existing content keeps that content. Any other failure replaces the
-    // screen with the full error.
-    if (error != null && !(append && _state.value.screen == FavoritesScreen.CONTENT)) {
-        _state.update {
-            it.copy(
-                screen = FavoritesScreen.FULL_ERROR,
-                footer = LoadState.NONE,
-                isSelecting = false
-            )
-        }
-        if (error is LoginRequired) navigateToLogin()
-    }
-    // Reached by both success and failure, so the view is tracked after every non-stale load.
+    // Reached by null, success and failure alike, so every load not dropped above is tracked.
     trackScreenView()
     onLoaded?.invoke()
 }
@@ -152,10 +156,10 @@
     onLoaded: (() -> Unit)?,
     trackSearch: Boolean
 ) {
-    val resultFlow = fetchWords(filter)
+    val result = fetchWords(filter)
     // Stale results are dropped before any state or analytics change.
     if (requestId != loadVersion) return
-    resultFlow.onSuccess { page ->
+    result.onSuccess { page ->
         applyPage(page)
         // Only the keyword length is sent, not the keyword; a null keyword counts as length 0.
         if (trackSearch) {
@@ -167,7 +171,7 @@
         }
     }
     // A login error sends the login event and still shows the full error screen.
-    resultFlow.exceptionOrNull()?.let { error ->
+    result.onFailure { error ->
         if (error is LoginRequired) sendEvent(OpenLoginWordsEvent())
         _uiState.update {
             it.copy(
